When this fragment's view is torn down and rebuilt while the fragment instance survives, the recommended albums grid comes back blank. That happens when its tab is paged away and back, or when returning from the back stack. Once the first response has arrived, nothing reconnects the albums already held to the new grid, and the content stays hidden. A failed first load also stops every later attempt to fetch the list. The rebuilt view should show the albums already loaded, keep the scroll position and the server-provided header title, and retry when nothing was loaded.

The fragment keeps its state in instance fields: the adapter with every page loaded so far and its page offsets, and the loadingGuard that records whether a first response came in. The view-related pieces are rebuilt in initFragmentView each time a view is created. That covers footerView, sizeConfig, headerRow and the grid itself. The fragment is added to a list of fragments in the music info tab screen, which is most likely a pager. In that setting the fragment object probably outlives its view, so destroy-view and create-view can happen many times for one instance.

Today the second view creation goes wrong. initFragmentView ends with showContent(false), and the comment there says the content stays hidden until onResponseLoaded shows it. updateFragmentView then returns at once because loadingGuard.isFirstLoaded() is already true. No response arrives, so nothing calls showContent(true), and the new RecyclerView never receives the adapter. The adapter's setup only runs inside showAlbums when adapter == null, and after the first page it is never null again. The user gets an empty, hidden grid for as long as the instance lives. The field comment on loadingGuard says the fragment keeps the list it already shows instead of reloading. That was the intent, but only half of it happens: the reload is skipped, and the list is not shown either.

There is a second gap in the same path. onResponseLoaded calls markFirstLoaded before it checks the response code, and its comment says so. A failed first response therefore marks the guard while leaving adapter null, and every later updateFragmentView returns early. A failed first page is never retried, even on a new view.

I want one routine that binds the existing adapter to whatever view is current. The body of the adapter == null branch in showAlbums already does this work: it attaches a FooterRecyclerViewHolder for footerView, sets up the grid with MarginDecoration and the column count, registers the endless-scroll listener and calls setAdapter. I will move that work into an attachAdapter method. showAlbums calls it right after building the adapter, and a new restoreAlbums calls it on a rebuilt view. Moving the code instead of copying it keeps first creation and restoration identical, which matters because the footer has to follow the new footerView. The old footer holder wraps a view that belongs to the destroyed hierarchy. Load-more would then toggle an invisible orphan while the new footer never appears.

In updateFragmentView the early return becomes conditional. If the guard is marked and an adapter exists, restoreAlbums runs and the method returns, so no cache read or network request happens. If the guard is marked but adapter is null, the first response failed or never produced albums. In that case the method falls through to the existing cache lookup and, on a miss, to startLoading with page 1. FirstLoadGate only offers isFirstLoaded and markFirstLoaded here, so I will not try to reset it. Using adapter as the second signal is enough. The comment before markFirstLoaded and the loadingGuard field comment both have to be rewritten, because a failure no longer blocks later loads.

restoreAlbums must not bind twice to the same view. If updateFragmentView is called again on a view that already shows the grid, another setupGridLayoutWithSpanLookup would add a second MarginDecoration and double the spacing. So it compares getRecyclerView().getAdapter() with the kept adapter and only attaches when they differ. That assumes setAdapter puts the adapter on the RecyclerView directly, which is probably the case, since setupGridLayoutWithSpanLookup is handed the same adapter. Either way, restoreAlbums calls showContent(true). That replaces what onResponseLoaded would have done, and the comment next to showContent(false) must now mention both callers.

Scroll position is part of keeping the list. Without it, a user who scrolled to page three comes back to the top, because initFragmentView calls scrollToPosition(0). I will capture getLayoutManager().onSaveInstanceState() in onDestroyView, before super.onDestroyView(), so the RecyclerView is most likely still reachable. attachAdapter applies the saved Parcelable to the new layout manager once and then clears it. On the very first creation gridState is null, so nothing changes there. The grid keeps behaving as today. This needs an android.os.Parcelable import and nothing from outside the platform and the libraries already in use.

The header title has the same problem. onResponseLoaded overwrites headerRow's text with the "kind_title" value from the text map, but a rebuilt view binds the row with the fixed "熱門推薦" again. I will remember the applied title in a field and pass it to bindTitledRow when it is set. If the server sends "無損精選" as kind_title, the first view shows that. Today a rebuilt view shows "熱門推薦". With the change it shows "無損精選" again. Before any response, or when the text map is missing, headerTitle stays null and the fixed title is used as before.

Here is the main case with values. Two pages have loaded, the adapter holds 40 albums with start offset 2 and end offset 5, and the tab is paged away and back. Today the new view calls showContent(false), updateFragmentView returns, and the screen stays blank with no adapter on the grid. With the change, updateFragmentView sees the guard marked and adapter set, and restoreAlbums attaches the 40 albums with a fresh footer. The saved scroll state puts the grid back where it was. Offsets stay 2 and 5, so canLoadMore gives 3 <= 5 and the next bottom scroll still asks for page 3.

A second case: the first response comes back with a code other than 200. Today the guard is marked, content is shown empty, and a rebuilt view stays empty and hidden forever. With the change, the rebuilt view reads the cache under "無損音質推薦" and the item title. That is probably a miss, since only successful responses are saved, so it requests page 1.

There are some edge cases. A load-more request may still be in flight when the view goes away. onDestroyView already calls hideFooter, which clears isLoadingMore, so the new view can request again. If the old loader delivers later, onResponseLoaded drops it when the fragment is not alive, or otherwise appends it to the adapter as usual. The adapter keeps the itemWidth from sizeConfig at creation. For view recreation inside one configuration this matches the new sizeConfig. A configuration change normally rebuilds the fragment instance and resets these fields anyway. The span count comes from the current columnCount, as before.

A test should cover four things. First, a fragment whose view is destroyed and recreated after one successful page shows content, has the same adapter on the new RecyclerView with exactly one margin decoration, and starts no loader. Second, a fragment whose only response failed starts loader 1 with page "1" on the next updateFragmentView. Third, the header keeps a server-sent kind_title across recreation. Fourth, the first visible position survives recreation while a fresh fragment still starts at the top.

@@ -11,6 +11,7 @@
 package com.melnolin.gPhone.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,8 +91,18 @@
     private boolean isLoadingMore = false;
     private ButtonHolder headerRow = null;
     /**
-     * Once onResponseLoaded marks it, updateFragmentView returns at once, so the fragment keeps
-     * the list it already shows instead of reloading.
+     * Title last applied to headerRow from a response's "kind_title"; a rebuilt view binds its
+     * header with it instead of falling back to the fixed title.
+     */
+    private String headerTitle = null;
+    /**
+     * Grid scroll state captured in onDestroyView and applied once when the kept adapter is
+     * attached to the next view.
+     */
+    private Parcelable gridState = null;
+    /**
+     * Once onResponseLoaded marks it, updateFragmentView no longer reloads while an adapter exists;
+     * it attaches that adapter to the current view so the fragment keeps the list it already has.
      */
     private FirstLoadGate loadingGuard = new FirstLoadGate(TAG);
 
@@ -136,7 +147,8 @@
         logEvent("initFragmentView");
         // The row's action button pushes AlbumListAttrFLACFragment under the flac_category title;
         // the computed margin is truncated to int.
-        headerRow = UIRowFactory.bindTitledRow(getActivity(), rootView, "熱門推薦", new View.OnClickListener() {
+        String rowTitle = TextUtils.isEmpty(headerTitle) ? "熱門推薦" : headerTitle;
+        headerRow = UIRowFactory.bindTitledRow(getActivity(), rootView, rowTitle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlbumListAttrFLACFragment fragment = new AlbumListAttrFLACFragment();
@@ -148,7 +160,7 @@
         if (getRecyclerView() != null) {
             getRecyclerView().scrollToPosition(0);
         }
-        // Content stays hidden until onResponseLoaded calls showContent(true).
+        // Content stays hidden until onResponseLoaded or restoreAlbums calls showContent(true).
         showContent(false);
     }
 
@@ -159,7 +171,15 @@
         // view stays as it is.
         try {
             if (loadingGuard.isFirstLoaded()) {
-                return;
+                if (adapter != null) {
+                    // The fragment outlived its previous view: the kept adapter is attached to
+                    // the new grid instead of reloading.
+                    restoreAlbums();
+                    return;
+                }
+                // Only a failed first response leaves the guard marked without an adapter; the
+                // cache or page 1 is tried again below so the view is not left empty.
+                logEvent("updateFragmentView no adapter, loading again");
             }
 
             Type tt = new TypeToken<MelnolinRESTLoaderResponse<Album>>() {}.getType();
@@ -285,8 +305,8 @@
             logEvent("onLoadFinished !isLiveFragment()");
             return;
         }
-        // This is marked before the status check, so even a failed response stops later
-        // updateFragmentView calls from loading.
+        // This is marked before the status check; a failed first response leaves no adapter, so a
+        // later updateFragmentView still requests the list again.
         loadingGuard.markFirstLoaded();
         if (data.getCode() == 200 && data.getObjectClassArrayList() != null) {
             logEvent("onLoadFinished success");
@@ -317,6 +337,7 @@
                     titleName = "熱門推薦";
                 }
                 headerRow.titleView.setText(titleName);
+                headerTitle = titleName;
             }
 
             showContent(true);
@@ -341,26 +362,13 @@
         if (!isFragmentAlive()) {
             return;
         }
-        // Only the first call creates the adapter, footer, grid and scroll listener; later pages
-        // are appended to the existing adapter.
+        // Only the first call creates the adapter and attaches it with footer, grid and scroll
+        // listener; later pages are appended to the existing adapter.
         if (adapter == null) {
             adapter = new AlbumToasterRVLAdapter
                     (getActivity(), albums, this, (int) sizeConfig.itemWidth);
-
-            FooterRecyclerViewHolder footerRecyclerViewHolder=new FooterRecyclerViewHolder(footerView);
-            adapter.setFooter(footerRecyclerViewHolder);
-
-            int margin = ColumnLayoutHelper.getMargin(sizeConfig, this.columnCount);
-            RecyclerViewUtility.setupGridLayoutWithSpanLookup(
-                    getActivity(), getRecyclerView(),
-                    RecyclerView.VERTICAL,
-                    new MarginDecoration(getActivity(), margin),
-                    this.columnCount,
-                    adapter);
-            setEndlessScrollListener(this);
-            setAdapter(adapter);
-
-            } else {
+            attachAdapter();
+        } else {
             adapter.addItems(albums);
         }
 
@@ -370,6 +378,48 @@
         logEvent(" iCurrentPage/iTotalPage:" + iCurrentPage + "/" + iTotalPage);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Binds the adapter to the current view: a footer holder for the current footerView, the grid
+     * with its margin decoration, the endless-scroll listener and any scroll state saved from the
+     * previous view.
+     */
+    private void attachAdapter() {
+        FooterRecyclerViewHolder footerRecyclerViewHolder=new FooterRecyclerViewHolder(footerView);
+        adapter.setFooter(footerRecyclerViewHolder);
+
+        int margin = ColumnLayoutHelper.getMargin(sizeConfig, this.columnCount);
+        RecyclerViewUtility.setupGridLayoutWithSpanLookup(
+                getActivity(), getRecyclerView(),
+                RecyclerView.VERTICAL,
+                new MarginDecoration(getActivity(), margin),
+                this.columnCount,
+                adapter);
+        setEndlessScrollListener(this);
+        setAdapter(adapter);
+
+        // The saved state is applied once; a fresh fragment has none and starts at the top.
+        RecyclerView recyclerView = getRecyclerView();
+        if (gridState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        gridState = null;
+    }
+
+    private void restoreAlbums() {
+        if (!isFragmentAlive()) {
+            return;
+        }
+        // A view that already holds the adapter is left alone, so its grid gets no second
+        // decoration.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            logEvent("restoreAlbums");
+            attachAdapter();
+            adapter.notifyDataSetChanged();
+        }
+        showContent(true);
     }
     // ===========================================================
     // Click Event
@@ -442,6 +492,11 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the view goes, so the kept adapter reopens where the grid was left.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         logEvent("onDestroyView");
         // Clears a pending load-more flag when the view is torn down, so a later bottom scroll can
